In the list of users with custom access to a page, one bad record can break or falsify the screen. A contact whose colour code is long enough but is not a real colour stops the whole list with an exception. An entry with no sharing record leaves the recycled row showing whoever was there before, and a user without a usable colour inherits the previous user's badge colour. One bad record should affect only its own row: a badge in its default look, or a blank row that keeps its stripe, with a warning in the log.

The badge branch decides whether a colour code can be used by looking only at its length. Seven characters or more go straight into Color.parseColor, and that method throws IllegalArgumentException for anything it does not recognise. Nothing around the call catches it, so the exception leaves the bind and probably takes the whole screen down with it. The length check suggests that the code was meant to tolerate poor colour data, but it only covers the short kind.

Two quieter faults sit beside that one, and both come from row recycling. When the contact is null or its code is too short, the filter is not touched, and the present comment says so outright: the badge keeps whatever its background already had. On a reused row that is the colour of another user. In the same way, the guard on accessUser skips all the work when the record is null, so the photo, initials and name of the previous occupant stay in place. On a screen about who may access a page, a name shown twice for the wrong entry is worse than a gap.

Take the code "#12G456". It has seven characters, so it passes the check today, and parseColor then fails on the G with a NumberFormatException, which is a kind of IllegalArgumentException. With the new code the failure is caught, a warning that quotes the code is logged, the filter is cleared and the row goes on to show its initials. A good code such as "#3F51B5" gives the same filter in SRC mode before and after.

For the missing record, suppose a holder last showed a user at position 0 and is then bound to position 3, where the entry is null. Today nothing is set, so the old name remains and so does the bg_light_gray3 stripe of an even row. Afterwards the name is empty, the photo is dropped, the badge is hidden and the row gets bg_light_gray4, as every odd position should. That is why I take the stripe out of the guarded block: it depends on position alone and has no need of a record.

I considered tightening the test in front of parseColor instead, for example with a pattern for a hash and six digits. That would copy the platform's rules and get them subtly wrong, because parseColor also takes eight hex digits and some colour names, and "magenta" happens to have seven letters and works today. Catching the exception leaves the decision with the method that owns the format. I keep the minimum of 7 as it is, so short codes are still ignored without a warning; widening what is accepted would be a separate decision.

The catch should cover IllegalArgumentException and nothing broader. It includes the bad-digit case, and anything else thrown there would be a programming mistake that I do not want to hide. The try block holds only the parse, so a failure in setting the filter would still surface. I return a nullable Integer rather than a special int, since every int is a possible colour and no value is free to mean "none".

When there is no colour, clearing the filter is the right fallback, because it brings back the look the badge background has without any tint. I would rather not invent a substitute colour here, as it could be mistaken for a real contact colour. The background drawable probably comes from the row layout, and it is worth checking on a device that rows do not share its filter state; if they did, the existing setColorFilter call would already suffer from it.

For the blank row I set the badge to INVISIBLE rather than GONE, so that its space is kept and the row probably holds its usual height. This cannot leak into later binds: both the photo branch and the initials branch set the visibility of both views explicitly. Dropping the null entries from the list would be the other route, but the adapter keeps the caller's own list, and removing items from it would change data that the fragment passed in. PagePermissionsFragment builds the adapter through the same three-argument constructor, and that stays untouched.

The warnings need a little care. A bind can run again when a row scrolls back into view, so a bad record can log more than once. I accept that, since it should be rare and remembering which records were already reported would add state for small gain. The colour warning carries the code and the exception, and the missing-record warning carries the position, which is enough to find the faulty data without writing a user's name to the log.

A test should bind one holder several times in a row. Binding a coloured contact and then one with "#12G456" should not throw, and should leave the badge with no filter and the right initials. The same goes for a null contact after a coloured one. Binding a null record after a real one should leave an empty name, no visible photo or badge, and the stripe that fits the position. A final bind with a normal user should bring the badge back, which pins down that the blank state does not stick.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PagePermissionAccessUserListAdapter extends RecyclerView.Adapter<PagePermissionAccessUserListAdapter.AccessUserListItemHolder> {
+	
+	private static final String TAG = "AccessUserListAdapter";
 	
 	private Context mContext;
 	/**
@@ -52,7 +55,10 @@
 	@Override
 	public void onBindViewHolder(AccessUserListItemHolder holder, int position) {
 		PagePermissionCustomSharing accessUser = accessUserList.get(position);
-		if (accessUser != null) {
+		if (accessUser == null) {
+			Log.w(TAG, "No sharing record at position " + position + ", showing a blank row");
+			bindMissingUser(holder);
+		} else {
 			// One contactDAO lookup runs on every bind. A null result is handled below by falling
 			// back to initials.
 			Contact contact = contactDAO.getContactByRuId(accessUser.getRapo_user_id());
@@ -62,30 +68,66 @@
 				holder.imgAccessUser.setVisibility(View.VISIBLE);
 				holder.txtAccessUserInit.setVisibility(View.GONE);
 			} else {
-				// A colour code is applied only when it has at least 7 characters, as in
-				// "#RRGGBB". Otherwise the badge keeps whatever filter its background already had.
-				if (contact != null && contact.getColorCode() != null && contact.getColorCode().length() >= 7) {
-					holder.txtAccessUserInit.getBackground().setColorFilter(Color.parseColor(contact.getColorCode()), PorterDuff.Mode.SRC);
-				}
+				bindBadgeColor(holder, contact);
 				holder.txtAccessUserInit.setText(Helper.getFirstTwoChars(accessUser.getName()));
 				holder.imgAccessUser.setVisibility(View.GONE);
 				holder.txtAccessUserInit.setVisibility(View.VISIBLE);
 			}
 			holder.labelAccessUserName.setText(accessUser.getName());
-			
-			// Even positions get bg_light_gray3 and odd ones get bg_light_gray4, so rows 0 and 2
-			// match while row 1 differs.
-			if (position % 2 == 0) {
-				holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_light_gray3));
-			} else {
-				holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_light_gray4));
-			}
+		}
+		
+		// Even positions get bg_light_gray3 and odd ones get bg_light_gray4, so rows 0 and 2
+		// match while row 1 differs. Blank rows are striped too.
+		if (position % 2 == 0) {
+			holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_light_gray3));
+		} else {
+			holder.row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_light_gray4));
 		}
 	}
 	
 	@Override
 	public int getItemCount() {
 		return accessUserList != null ? accessUserList.size() : 0;
+	}
+	
+	/**
+	 * Empties a row that has no sharing record, so that a recycled row does not go on showing the
+	 * user it had before.
+	 */
+	private void bindMissingUser(AccessUserListItemHolder holder) {
+		holder.imgAccessUser.setImageDrawable(null);
+		holder.imgAccessUser.setVisibility(View.GONE);
+		// INVISIBLE keeps the space of the badge in the row.
+		holder.txtAccessUserInit.setVisibility(View.INVISIBLE);
+		holder.labelAccessUserName.setText(null);
+	}
+	
+	/**
+	 * Tints the badge, or clears the tint a recycled row may still have when there is no usable
+	 * colour.
+	 */
+	private void bindBadgeColor(AccessUserListItemHolder holder, Contact contact) {
+		Integer badgeColor = contact != null ? parseColorCode(contact.getColorCode()) : null;
+		if (badgeColor != null) {
+			holder.txtAccessUserInit.getBackground().setColorFilter(badgeColor, PorterDuff.Mode.SRC);
+		} else {
+			holder.txtAccessUserInit.getBackground().clearColorFilter();
+		}
+	}
+	
+	/**
+	 * Returns null when the code has fewer than 7 characters ("#RRGGBB") or is not a colour.
+	 */
+	private Integer parseColorCode(String colorCode) {
+		if (colorCode == null || colorCode.length() < 7) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorCode);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Ignoring invalid contact colour code \"" + colorCode + "\"", e);
+			return null;
+		}
 	}
 	
 	class AccessUserListItemHolder extends RecyclerView.ViewHolder {
